When the activity feed stops paging, or a tapped item does nothing, the logs give no hint why. A failed single-item re-fetch and a failed next-page request are swallowed without a trace. Opening comments for an id that is not in the feed does nothing, and neither does a refreshed item that matches nothing in the list. A full load also never records whether paging will continue. Each of these cases should leave a log line with the ids, counts and paging state involved, so that a stalled or unchanged feed can be explained. Nothing the user sees should change.

The feed fragment reaches its data through a handful of asynchronous paths: a full load, a next-page request started from the scroll listener, and a single-item re-fetch after a like, an unlike or a return from the comments overlay. Taps on comments and on refreshed items are resolved against `statusUpdates`. Several of these paths end silently. `onGetStatusUpdateFailed` and `onGetStatusUpdatesNextPageFailed` have empty bodies. `launchCommentsOverlayActivity` loops over the feed and simply falls off the end when no id matches. `updateListItem` only calls the adapter when `indexToUpdate > -1` and otherwise says nothing.

The next-page case is the most worrying. The scroll listener sets `isLoadingResults` to true before calling `loadNextPage`, and this class never clears the flag. If the next page fails, nothing here logs the failure, and the flag still blocks every later paging attempt unless a subclass resets it. From the outside, the feed just stops growing. A warning in `onGetStatusUpdatesNextPageFailed` that names `nextPageUrl` and the current value of `isLoadingResults` makes that state readable. I am deliberately not resetting the flag there. That would change paging behaviour, and subclasses may already handle it in their own `loadNextPage` flow. This work is about visibility only.

The full load needs a summary line too. `onGetStatusUpdatesSuccessful` replaces the list and sets `nextPageUrl` to null whenever `getStatusUpdateCount()` is below `PAGE_SIZE`. The existing info log says only that the request succeeded. I add a debug line after `nextPageUrl` is decided, with the new list size, the reported count and whether paging continues. For a response reporting 12 items, it reads "Loaded 12 items (count 12); paging stopped" (assuming the list also holds 12). For 20 items with a next link, it says "more pages available". Today neither case leaves any trace of the paging decision. I leave the existing log tags alone, including the ones missing a dot, so anything filtering on them keeps working.

In the scroll listener, I log at the moment paging actually fires, inside the branch that sets `isLoadingResults`. I do not log on every scroll event, which would flood the log. The line carries `lastInScreen`, `totalItemCount`, `pastVisiblesItems`, `visibleItemCount` and `nextPageUrl`. With 20 items and the last visible position at 10, it reads "Requesting next page at position 10 of 20 ...", which matches the threshold of `totalItemCount - 10` exactly. The listener is an inner class, so `getClass()` there would name the listener. I use `BaseActivityFeedFragment.this.getClass()` to keep the tag consistent with the rest of the fragment's logs. The scratch fields now appear in a log, but the field comment stays true, because only `totalItemCount` feeds the paging test.

For the single-item path, `onGetStatusUpdateSuccessful` gains an info line with the received id, and `onGetStatusUpdateFailed` gets a warning. The javadoc above the failure handler still holds: the shown item stays unchanged. `response.getStatusUpdate()` might conceivably return null. Today that does not crash, because `updateListItem` only compares with `equals`. So the new log prints "null" instead of dereferencing it.

`updateListItem` gains an else branch that warns when no entry equals the fresh copy, giving its id and the feed size. Again I guard against a null item so the log itself cannot throw. This case is realistic. Since a successful full load swaps `statusUpdates` for a new list, a refresh that lands between a like and its re-fetch can leave the returned item absent. The method's doc comment is extended to mention the warning.

`launchCommentsOverlayActivity` needs a small restructure: a `found` flag set just before the existing `break`, then a warning after the loop when nothing matched. The warning names the id and the feed size. I prefer this to an early return, because it keeps the single-exit shape and the existing "at most one overlay opens" comment intact. The doc comment's "nothing happens" becomes "only a warning is logged". `onCommentsClicked` and `onCommentClicked` still set `itemToUpdateOnResume` after calling this method even when no overlay opened. The resulting re-fetch on resume will then probably show up in the new `updateListItem` warning as well, and that link is worth having.

I considered adding messages to the other empty handlers, such as study aid, course detail and poll votes. They belong to different flows and would dilute this change, so they stay as they are. No new imports are needed, since `Log` is already imported and `String.format` is standard.

Nothing visible changes: no toast, adapter call, intent or field assignment moves or disappears. All uses keep compiling, because no signature or name changes. A test should check four things. With a stubbed feed that lacks id 5, `launchCommentsOverlayActivity(5, false)` starts no activity and emits the warning. `updateListItem` with an unmatched item leaves the adapter untouched. A next-page failure after the listener fired still reports `isLoadingResults` as true. A full load of 12 items leaves `nextPageUrl` null and logs "paging stopped".

@@ -175,6 +175,8 @@
     @Override
     public void onGetStatusUpdateSuccessful(GetSingleStatusUpdateResponse response) {
         StatusUpdate itemToUpdate = response.getStatusUpdate();
+        Log.i(getClass().getSimpleName() + ".onGetStatusUpdateSuccessful",
+                "Received status update " + (itemToUpdate != null ? itemToUpdate.getId() : "null"));
 
         // The fresh copy replaces the matching entry in place; updateListItem finds it by
         // equality.
@@ -186,7 +188,8 @@
      */
     @Override
     public void onGetStatusUpdateFailed() {
-
+        Log.w(getClass().getSimpleName() + ".onGetStatusUpdateFailed",
+                "Request failed! The shown item is left unchanged.");
     }
 
     @Override
@@ -199,6 +202,10 @@
         // For example, a response counting 20 items keeps its next link, while one counting 12
         // sets nextPageUrl to null and ends paging.
         nextPageUrl = response.getStatusUpdateCount() >= PAGE_SIZE ? response.getNext() : null;
+        Log.d(getClass().getSimpleName() + ".onGetStatusUpdatesSuccessful", String.format(
+                "Loaded %d items (count %d); %s",
+                statusUpdates.size(), response.getStatusUpdateCount(),
+                nextPageUrl != null ? "more pages available" : "paging stopped"));
         updateList();
     }
 
@@ -212,7 +219,9 @@
 
     @Override
     public void onGetStatusUpdatesNextPageFailed() {
-
+        // isLoadingResults is not cleared here, so the log records whether paging is now blocked.
+        Log.w(getClass().getSimpleName() + ".onGetStatusUpdatesNextPageFailed",
+                "Next page request failed for " + nextPageUrl + "; isLoadingResults is " + isLoadingResults);
     }
 
     /**
@@ -407,6 +416,9 @@
                         // The flag is set before the call so that later scroll events near the end
                         // do not start a second load.
                         isLoadingResults = true;
+                        Log.d(BaseActivityFeedFragment.this.getClass().getSimpleName() + ".onScrolled", String.format(
+                                "Requesting next page at position %d of %d (first visible %d, %d on screen): %s",
+                                lastInScreen, totalItemCount, pastVisiblesItems, visibleItemCount, nextPageUrl));
                         loadNextPage();
                     }
                 }
@@ -441,11 +453,12 @@
     }
 
     /**
-     * Opens comments only when an item with this id is in statusUpdates; with no match, nothing
-     * happens. The whole status update is passed along, and the result returns under the
+     * Opens comments only when an item with this id is in statusUpdates; with no match, only a
+     * warning is logged. The whole status update is passed along, and the result returns under the
      * show-comments request code.
      */
     protected void launchCommentsOverlayActivity(int id, boolean focusCommentEditText) {
+        boolean found = false;
         for (ActivityFeedItem activityFeedItem : statusUpdates) {
             if (activityFeedItem instanceof StatusUpdate
                     && ((StatusUpdate) activityFeedItem).getId() == id) {
@@ -456,9 +469,16 @@
                 startActivityForResult(commentsActivityIntent, Constants.ACTIVITY_REQUEST_CODE_SHOW_COMMENTS);
                 getParentActivity().overridePendingTransition(R.anim.slide_up_fast_no_fade, 0);
 
+                found = true;
                 // Stops at the first match, so at most one overlay opens.
                 break;
             }
+        }
+
+        if (!found) {
+            Log.w(getClass().getSimpleName() + ".launchCommentsOverlayActivity", String.format(
+                    "No status update with id %d among %d feed items; comments were not opened.",
+                    id, statusUpdates.size()));
         }
     }
 
@@ -814,7 +834,7 @@
 
     /**
      * Finds the first StatusUpdate equal to the fresh copy and hands the copy and its index to the
-     * adapter; with no match, the list is left unchanged.
+     * adapter; with no match, the list is left unchanged and a warning is logged.
      */
     protected void updateListItem(StatusUpdate itemToUpdate) {
         int indexToUpdate = -1;
@@ -830,6 +850,11 @@
 
         if (indexToUpdate > -1) {
             adapter.updateItem(itemToUpdate, indexToUpdate);
+        } else {
+            Log.w(getClass().getSimpleName() + ".updateListItem", String.format(
+                    "Status update %s is not in the feed (%d items); nothing was replaced.",
+                    itemToUpdate != null ? String.valueOf(itemToUpdate.getId()) : "null",
+                    statusUpdates.size()));
         }
     }
 
